Once the idle roll puts this creature into state 37, or the wait in state 32 hands it to state 33, it keeps animating forever. It never returns to state 0, so it stops making choices. Both states should play once and then resume idling.

In phase 0 the creature idles in state 0, counting delayCounter down and then rolling world.randomInt(100). A roll of 40 or more calls setState(37). The case for state 37 only calls animate and finishFrame, and nothing ever moves it on. State 33 has the same gap: state 32 waits out waitCounter, switches to 33 and sets phase to 0, but case 33 only calls animate. The delay countdown and the roll sit inside case 0, so once the creature is in 37 or 33 it never reaches them again. With a roll of 55 the creature enters state 37 and loops its mode 1 animation for the rest of the level. That path is taken on 60 of every 100 rolls.

I want both states to follow the same pattern as states 1, 5, 40 and 44. On the last frame of the animation they call setState((byte) 0), and on any other frame they call animate. I considered making 37 step like state 1, since the two share mode 1 in toMode. That would give 37 a movement it has never had, and it would make 37 a duplicate of 1. Sending it back to idle is the smallest change that removes the dead end. The existing finishFrame call in 37 stays where it is, and 33 still has none.

Because setState resets frame to 0, and toMode maps state 0 to mode 0, returning from 37 or 33 switches the mode back to the idle animation. delayCounter was reloaded from delayReset at the moment of the roll, so the next roll comes after the usual countdown. An animation with a single frame is already on its last frame at frame 0, so it returns at once, just as the other one-shot states do. The comment above the roll needs to say that 1 and 37 both come back to 0.

A test should drive state 0 with a roll of 55 and check that state becomes 37. It should then run updates until frame reaches frameCount() - 1 and check that the next update leaves state at 0. It should do the same for 32 followed by 33 with waitCounter at 0.

@@ -95,8 +95,9 @@
                                     if (f) {
                                         this.prepareAction();
                                         // A roll below 10 keeps state 0, 10 to 39 gives state 1
-                                        // and 40 or more gives 37; for example a roll of 25 calls
-                                        // setState(1).
+                                        // and 40 or more gives 37; states 1 and 37 each play once
+                                        // and come back to 0 for the next roll. For example a roll
+                                        // of 25 calls setState(1).
                                         int roll = this.world.randomInt(100);
                                         this.setState(roll < 10 ? (byte) 0 : roll < 40 ? (byte) 1 : (byte) 37);
                                     }
@@ -206,8 +207,21 @@
                                 else { this.setState((byte) 33); this.phase = 0; this.waitCounter = this.waitDuration; }
                                 this.finishFrame();
                                 break;
-                            case 33: this.animate(); break;
-                            case 37: this.animate(); this.finishFrame(); break;
+                            case 33:
+                                // State 33 plays once after the wait in state 32 and then
+                                // returns to state 0, so the idle rolls resume.
+                                if (this.frame == this.getAnimation().frameCount() - 1)
+                                    this.setState((byte) 0);
+                                else this.animate();
+                                break;
+                            case 37:
+                                // State 37 shares mode 1 with state 1 but does not step; it plays
+                                // once and returns to state 0 as state 1 does.
+                                if (this.frame == this.getAnimation().frameCount() - 1)
+                                    this.setState((byte) 0);
+                                else this.animate();
+                                this.finishFrame();
+                                break;
                             case 44:
                                 // State 44 plays once and returns to state 0; toMode gives it mode
                                 // 10.
